When the feature toggle is on and an ITEM_FOUND_OR_REPLACE pick replaces the fetched order item, the pick goes to the parent order item as a partial-replacement update, whatever was picked. If the shopper has gone back to the item the parent asked for, the parent is therefore recorded as partially replaced by its own item. Such a pick should be recorded as an ordinary found pick on the parent, with the picked quantity, weight and scans. Picks that do replace the parent's item, and picks whose parent cannot be found, should be recorded as they are today.

For ITEM_FOUND_OR_REPLACE, the fetched order item is held in page, and the code first asks whether the picked item replaces page. If it does not, the pick goes through markFoundQuantified on page. If it does, and page.parentOrderItemId is set, the parent order item is looked up and the pick is written there with markUpdatePartialReplacement. The header comment says that a feature toggle decides whether this redirect happens at all.

The gap is that isReplacing is only evaluated against page, while the write lands on a different order item. Once the lookup has produced parentOrderItem, the code calls markUpdatePartialReplacement without comparing the picked item to it. A picked item can replace the child and still be exactly what the parent asked for, because the child probably exists only since something else was picked for the parent earlier. In that case the call names the parent's own item as its partial replacement.

Take a parent order item with id 10 for item 100, and a child order item with id 11 for item 200 whose parentOrderItemId is 10. The shopper now picks item 100 with quantity 2 against order item 11. I expect isReplacing to be true for item 100 against order item 11, since the items differ, so the parent is fetched. The present lines then call markUpdatePartialReplacement with order item 10, item 100 and quantity 2. With the new check, isReplacing is evaluated again for order item 10, gives false, and the pick goes to markFoundQuantified on order item 10 with the same pickedItemDetails. If the shopper picks item 300 instead, it replaces both order items, and markUpdatePartialReplacement receives the same seven arguments before and after.

The rule I want already exists for the explicit partial-replacement types: the header comment describes a request whose picked item does not replace the order item being downgraded to markFoundQuantified. The redirect turns an ITEM_FOUND_OR_REPLACE pick into a partial-replacement update on its own initiative, so it should obey the same rule for the order item it actually writes to. I leave out the warning that goes with that downgrade. There, the caller asked for a partial replacement with the wrong item, whereas here the caller only said found or replace, and returning to the requested item is a legitimate choice.

I considered recording the pick on page when the parent's own item comes back. That would be wrong in the other direction, because page would then be marked as replaced by the item its parent wanted, and the parent would not learn that its item was found. Writing to the parent keeps the redirect's target and changes only the kind of write.

The choice between the two writes goes into a small private function that takes the parent order item. The lookup callback is already nested several levels deep inside an elvis chain, and another conditional with a seven-argument call there would be hard to read. The function returns a Completable in both branches, so the callback and its fallback for an empty lookup result keep their shape. That fallback still records the pick on page, and so does the elvis for a null parentOrderItemId. The header comment needs a correction as well, since it says the redirect always produces a partial-replacement update.

One thing still has to be checked: what becomes of the child order item once the parent is marked as found. Neither the present redirect nor the new branch writes to the child from here, so any cleanup probably belongs to the repo or the server.

Tests should turn the toggle on and pin the two parent outcomes: item 100 reaches markFoundQuantified with the parent and never calls markUpdatePartialReplacement, while item 300 does the reverse. Two more cases should cover an empty parent lookup and a null parentOrderItemId, both of which must still record the pick on the fetched order item. The constructor is unchanged, so OrderUpdateUseCaseImpl keeps passing the function to flatMapCompletable as it does now.

@@ -4,7 +4,8 @@
  * create. A partial-replacement request whose picked item does not replace the order item is
  * logged and downgraded to markFoundQuantified. Otherwise the ItemPickingType chooses the write,
  * and for ITEM_FOUND_OR_REPLACE a feature toggle decides whether a replacing pick is redirected to
- * the parent order item as a partial-replacement update.
+ * the parent order item. The redirected pick is a partial-replacement update when the picked item
+ * replaces the parent's item, and a plain found pick on the parent when it does not.
  */
 package com.instacart.shopper.picking.core
 
@@ -120,7 +121,9 @@
                             // A pick that does not replace this order item is recorded on it
                             // directly. A replacing pick is written to the parent order item named
                             // by parentOrderItemId, and the trailing elvis falls back to this item
-                            // when that id is null.
+                            // when that id is null. An item that replaces this one may still be
+                            // the one the parent asked for, so recordOnParent compares the picked
+                            // item with the parent before it chooses the write.
                             if (!replacedItem.isReplacing(page)) {
                                 markFoundQuantified(orderContext.batchId, page, pickedItemDetails)
                             } else page.parentOrderItemId?.let { parentId ->
@@ -128,15 +131,7 @@
                                     .flatMapCompletable { result ->
                                         result.value
                                             ?.let { parentOrderItem ->
-                                                orderItemsRepo.markUpdatePartialReplacement(
-                                                    orderContext.batchId,
-                                                    parentOrderItem,
-                                                    pickedItemDetails.pickedItem,
-                                                    pickedItemDetails.via,
-                                                    pickedItemDetails.quantity,
-                                                    pickedItemDetails.weight,
-                                                    pickedItemDetails.scans
-                                                )
+                                                recordOnParent(parentOrderItem)
                                             } ?: run {
                                                 // The parent lookup emitted an empty optional, so
                                                 // the pick is recorded on the fetched order item
@@ -152,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * Records a redirected pick on [parentOrderItem]: as a partial-replacement update when the
+     * picked item replaces the parent's item, and as a found pick when it does not.
+     */
+    private fun recordOnParent(parentOrderItem: ISOrderItem): Completable {
+        val pickedItem = pickedItemDetails.pickedItem
+        return if (pickedItem.isReplacing(parentOrderItem)) {
+            useCase.orderItemsRepo.markUpdatePartialReplacement(
+                orderContext.batchId,
+                parentOrderItem,
+                pickedItem,
+                pickedItemDetails.via,
+                pickedItemDetails.quantity,
+                pickedItemDetails.weight,
+                pickedItemDetails.scans,
+            )
+        } else {
+            // The shopper went back to the item the parent asked for, so the parent must not be
+            // marked as replaced by its own item.
+            useCase.markFoundQuantified(orderContext.batchId, parentOrderItem, pickedItemDetails)
+        }
+    }
 }
